GdtSplashAd carries the state of one showing into the next. After a first splash has loaded, a later show() that gets no ad is reported through onAdFail instead of onAdError, and late callbacks from the earlier splash are reported as if they belonged to the new one. isLoaded() is also true as soon as show() is called, and stays true after the splash fails, closes or is cleared. Each show() should stand alone: it replaces an unfinished splash, takes its views down and silences it, and isLoaded() should tell the truth. Reporting within a single showing stays as it is.

The adapter treats its instance as if it shows exactly one splash. The loading field starts as true, is cleared by onADLoaded or the first onNoAD, and show() does not set it back. isLoaded() only asks whether splashAd is non-null, which turns true as soon as show() builds the object. Both work for a single successful pass and go wrong once an instance is used again, or once someone asks about its state at an awkward moment.

The first concrete failure is the choice of error callback. Say a first show() reaches onADLoaded, so loading becomes false, and the splash is dismissed. A second show() on the same instance then gets onNoAD straight from the fetch. Today loading is still false, so the else branch runs and the host hears onAdFail, which the class comment reserves for a failure after onADLoaded. With loading set to true at the start of every show(), the same sequence reports onAdError, which is what a failed fetch means here.

The second is isLoaded(). Right after show(), before any answer from the platform, it returns true at present. If onNoAD follows, it still returns true, and it does so after load() has emptied the container too, since splashAd is kept. I want it to be false right after show(), true from onADLoaded, and false again once the splash is dismissed, fails, is cleared by load() or is replaced. A separate loaded flag gives exactly that, and splashAd can stay the plain reference it is.

The third is crosstalk. The listener is an anonymous class that writes to the adapter's fields and reports through ad without knowing which SplashAD it serves. If show() runs twice and the first SplashAD is dismissed late, the host gets onAdClose while the second splash is still being fetched. Resetting loading alone would even make this worse: a late onADLoaded from the first request would clear the flag for the second, and the wrong error callback would be back.

So every show() needs an identity. I number the requests: show() increments latestRequest and keeps the value in a final local that the listener captures, and each callback that reports something first compares the two. With two calls, the first listener holds 1 and the field holds 2, so a late onADDismissed from the first returns early and reports nothing. The second listener holds 2 and goes through. An instance that is shown only once always matches, so the order and choice of its callbacks are what they are now.

I consider comparing SplashAD references instead, since splashAd is already a field. That is awkward, because the listener is passed to the constructor before the assignment happens, so a callback fired during construction would see the old reference or null. A counter is settled before the constructor runs. Pulling the listener out into a named class with its own state would also work, but it moves every callback for no gain, when one captured number is enough.

Ignoring the earlier splash is only half of replacing it. If it were still on screen, its clicks would go nowhere, and its container would be forgotten as soon as the field is overwritten. So show() clears the previous container first, using the same steps load() takes, which I move into clearSplash() so both share them. Inside show() the parameter hides the field, and a separate method also makes it plain that the old container is the one being emptied.

That clearing must not happen every time. When the earlier request has already ended in onADDismissed or onNoAD, there is no live splash to take down, and the host may have put its own views into the container before retrying. The running flag covers this: show() sets it, and those two callbacks clear it. A retry after onNoAD therefore leaves the container alone, as it does today, and only an unfinished splash is removed. On the very first show() the flag is false and nothing is touched.

I think about having load() silence the request as well, and decide against it. Today load() empties the container and drops the reference, but the listener goes on reporting, and a host may be waiting for the close event before it moves on. Muting it there could leave that host stuck. So load() just resets loaded, and a fetch that is still under way can finish and report as before. If its onADLoaded arrives after that, isLoaded() becomes true again, which is right, because an ad really has loaded.

In the callbacks, the flags change before the host is told. A host that retries from inside onAdError calls show() while the old callback is still on the stack, and the new request's flags must not be overwritten when that call returns. The same holds for onAdClose, with one visible effect: isLoaded() is already false when the close is reported. One limit remains. I only stop listening to a superseded SplashAD and do not cancel its fetch, so it can probably still draw into the container it was given.

For callers, the constructor keeps its signature, so GdtAdAdapter, which returns a new GdtSplashAd from a context and a slot, is unaffected. The loading field stays public with the same initial value. What does need checking is any code that reads isLoaded() between show() and onADLoaded, or after a close, because the answer changes there. A gate that waits for isLoaded() before the first show() gets false both before and after, so it is no worse off.

A test should capture the SplashADListener of each show() and drive it by hand. It should pin down that load, dismiss, show, onNoAD yields onAdError, while onNoAD after onADLoaded in one request yields onAdFail. It should fire every reporting callback on a replaced listener and expect silence, with loading and isLoaded() untouched. It should follow isLoaded() through each transition, and check that a second show() empties the first container when the splash is unfinished and leaves it alone after onNoAD.

@@ -1,8 +1,10 @@
 /*
  * Adapts the com.qq.e SplashAD to the SplashAdapter callbacks. show() keeps the container and
  * calls fetchAndShowIn, so fetching and display happen in one step with no separate display call.
- * onNoAD reports onAdError while the ad is still loading and onAdFail after onADLoaded. load()
- * clears and releases the container.
+ * Every show() is a request of its own: it starts out as loading and replaces the request before
+ * it, whose callbacks are dropped from then on. Within a request onNoAD reports onAdError while
+ * the ad is still loading and onAdFail after onADLoaded. load() clears and releases the
+ * container.
  */
 package ad.gdt;
 
@@ -28,10 +30,25 @@
     public SplashAD splashAd;
     public ViewGroup container;
     /**
-     * Starts true and is cleared by onADLoaded or the first onNoAD; it decides which error
-     * callback onNoAD uses.
+     * Set to true by every show() and cleared by onADLoaded or the first onNoAD of that request;
+     * it decides which error callback onNoAD uses.
      */
     public boolean loading = true;
+    /**
+     * True from onADLoaded until the splash is dismissed, fails, is cleared by load() or is
+     * replaced by another show().
+     */
+    private boolean loaded = false;
+    /**
+     * True from show() until that request ends in onADDismissed or onNoAD.
+     */
+    private boolean running = false;
+    /**
+     * Number of the latest show(). A listener that holds an older number has been replaced and
+     * must not report or change any state.
+     */
+    private int latestRequest = 0;
+
     public GdtSplashAd(Context context, ArrowAdSlot slot) {
         super(context, slot);
     }
@@ -49,15 +66,22 @@
 
     @Override
     public boolean isLoaded() {
-        // True as soon as show() has built the SplashAD, before onADLoaded, and load() does not
-        // reset it.
-        return splashAd !=null;
+        // Follows the latest request only; a SplashAD that is still fetching does not count.
+        return loaded;
     }
 
     @Override
     public void load() {
-        // Removes whatever the SDK placed in the container and drops the reference; splashAd is
-        // kept.
+        // A request that is still fetching goes on and keeps reporting; only a later show()
+        // silences it.
+        clearSplash();
+    }
+
+    /**
+     * Removes whatever the SDK placed in the container and drops the reference; splashAd is kept.
+     */
+    private void clearSplash() {
+        loaded = false;
         if(container!=null){
             container.removeAllViews();
             container = null;
@@ -66,16 +90,34 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        if(running){
+            // The splash being replaced has not ended yet, so its views are taken down first.
+            clearSplash();
+        }
+        final int request = ++latestRequest;
+        loading = true;
+        loaded = false;
+        running = true;
         this.container = container;
         splashAd = new SplashAD(activity, slot.getCodeId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
+                if(request != latestRequest){
+                    return;
+                }
+                running = false;
+                loaded = false;
                 // The splash being dismissed is reported as a close.
                 ad.onAdClose(getSource());
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if(request != latestRequest){
+                    return;
+                }
+                running = false;
+                loaded = false;
                 if(loading){
                     loading = false;
                     ad.onAdError(getSource(),new AdError2(AdErrorCode.PLATFORM_ERROR,adError.getErrorMsg()));
@@ -91,6 +133,9 @@
 
             @Override
             public void onADClicked() {
+                if(request != latestRequest){
+                    return;
+                }
                 ad.onAdClick(getSource());
             }
 
@@ -101,6 +146,9 @@
 
             @Override
             public void onADExposure() {
+                if(request != latestRequest){
+                    return;
+                }
                 // Exposure is reported as both start and expose, in that order.
                 ad.onAdStart(getSource());
                 ad.onAdExpose(getSource());
@@ -108,6 +156,10 @@
 
             @Override
             public void onADLoaded(long l) {
+                if(request != latestRequest){
+                    return;
+                }
+                loaded = true;
                 loading = false;
                 ad.onAdLoad(getSource());
             }
